The label sorting screen only copes with tidy input. Opened without extras, it announces that data is loading and then stays blank. A missing type, accountId or category_id crashes it, and so does a labelType of the wrong kind, while an unknown labelType leaves nothing to sort. Such launches should show a short message and close without a result.

Dragging has gaps too. A drag that jumps several rows leaves the held order different from the order on screen, and a row that no longer has a position crashes the drag. The held order must always match what the user sees.

This screen has one job: show a list, let the user drag rows, and keep the reordered list ready to be saved. Two kinds of input break that job today. One arrives at the start, as intent extras that do not say which list to sort. The other arrives during a drag, as a pair of positions that the listener takes at face value.

At launch, initView shows the "获取数据中..." toast and then calls getData, which does all its work inside a check that the bundle is not null. With no extras at all, the user is told that data is being fetched, nothing is fetched, and the page stays blank. The message is simply false in that case.

With extras present, the reads are unconditional. bundle.get("type").toString() throws a NullPointerException when type is absent, and accountId behaves the same way, as does category_id when type is "tag". The labelType value is cast to Integer, so a string "1" ends in a ClassCastException. None of this is caught in getData, so the activity goes down with it.

An unknown labelType is quieter. With a type other than "tag" and labelType 3, every read succeeds and getSort runs, but the comment in initRecyclerView says that such a value leaves the adapter field unchanged. On a fresh screen that field is null, so a successful load attaches no adapter and shows no rows. The move listener meanwhile treats everything other than 1 as the account list, so display and drag do not even agree on what 3 means.

ManageLabelActivity opens this screen with a bundle, so the launch without extras is not its normal path. What it rightly passes has to keep working, which is why I want the check to be no stricter than the present reads need. For type "tag" the labelType does not choose the list, and a missing one is stored as null today without failing in getData. I keep accepting that, and reject a labelType there only when it is present and not an Integer, since the cast fails on it already.

The check belongs in one small method, isSortable, called before anything is written to the view model. The alternative is a guard around each read, but then a half-filled view model could still reach getSort, and each guard would need its own idea of what to do next. Deciding once gives a single outcome: a toast saying "排序参数有误", then finish. Because setResult is not called on that path, the launching screen gets no Constants.Result_Sort and has no reason to believe that an order was saved.

The loading toast has to move as well. If it stays in initView, a refused launch shows two contradictory messages in a row. I place it in getData after the check and ahead of getSort, so a good launch still sees it before the load starts and a bad one never does. Calling finish from there is safe even if initView runs while the activity is being created, which it probably does.

The drag problem is the more harmful one, because nothing visibly fails. The listener calls Collections.swap on the two positions and then notifyItemMoved with the same pair. For neighbouring rows those two operations mean the same thing. For rows further apart they do not: swap exchanges the two ends and leaves the middle alone, while notifyItemMoved takes one row out and inserts it at the target, shifting everything between.

Take a list A, B, C and a quick drag that reports the move from position 0 straight to position 2. Under the present lines the list becomes C, B, A, while the RecyclerView animates to B, C, A. What gets saved is probably built from sortData, so the user would confirm one order and store another. Under the new lines the entry steps through its neighbours, first B, A, C and then B, C, A, which is exactly what the screen shows. The upward case from 2 to 0 gives C, A, B in both places. A drag helper can report such a jump when the finger crosses several rows between two frames, so this is not merely theoretical.

I do it with repeated neighbour swaps rather than a remove followed by an add. Swapping never changes the size of the list, so it keeps asking no more of the list type than today's code asks. A one-row drag also performs exactly the one swap that it performs now. Turning the adapter call into a full refresh would make the two orders agree as well, but it would make the view follow the wrong order and disturb the drag while it is still in progress.

The other drag gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder no longer has a place in the adapter, for example while a change is waiting to be laid out. Collections.swap with -1 throws an IndexOutOfBoundsException in the middle of a gesture. The new code checks both positions against the list and returns false when either falls outside it, which tells the touch helper that no move took place. The drag simply carries on. Comparing with the list size as well as with zero also covers a list that has become shorter than the rows still on screen.

To make that bounds check I need the list in hand before touching it, and the three-way choice now sits inside the swap calls. I lift it into getSortList, which follows the same type and labelType order that the listener uses. Its final branch still means the account list, but since getData refuses any labelType other than 1 or 2 for non-tag sorting, that branch now only ever stands for 2. I leave the adapter construction as it is, because its own choice is already right for every launch that gets past the check.

Several comments stop being true and have to follow. The class header says that dragging swaps entries and that the extras are simply loaded, the getData comment describes unconditional reads, and the one in initRecyclerView describes an unknown labelType as if it could arrive there. The only import needed is java.util.List, as Collections stays in use.

Tests should pin down both halves. For launches: no extras, each required key missing in turn, labelType "1" as a string, and labelType 3 with a non-tag type should all finish the activity with no load started, while a tag launch without labelType should still load. For drags: 0 to 1, 0 to 2 and 2 to 0 on three entries should give B, A, C, then B, C, A, then C, A, B, each starting from A, B, C. A position of -1 on either side should return false, leave the list untouched and send the adapter no notification.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder a list of tags or categories by long-press dragging. initView binds the
- * view model, sets up the header and registers the observers, and only then loads intent extras
- * into the view model's LiveData and calls getSort. When isgetSortSuccess emits true, the list is
- * built from one of three lists in sortData, chosen by type and labelType. Dragging swaps entries
- * in the matching list. When isSetSortSuccess emits true, the activity returns
- * Constants.Result_Sort with its starting intent and finishes.
+ * view model, sets up the header and registers the observers, and only then checks the intent
+ * extras. Extras that do not name a sortable list end the activity with a toast and no result.
+ * Otherwise they are loaded into the view model's LiveData and getSort is called. When
+ * isgetSortSuccess emits true, the list is built from one of three lists in sortData, chosen by
+ * type and labelType. Dragging moves an entry within the matching list, over one row or several,
+ * so that the list keeps the order shown on screen. When isSetSortSuccess emits true, the activity
+ * returns Constants.Result_Sort with its starting intent and finishes.
  */
 package com.example.hand_good.view;
 
@@ -33,6 +35,7 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SortLabelActivity extends BaseActivityMvvm<SortLabelViewModel, SortLabelBind> {
 
@@ -51,26 +54,45 @@
         mViewDataBind.setSortlabel(mViewmodel);
         initTitle();
         initListen();
-        ToastUtil.showToast("获取数据中...");
         // Runs after initListen so the observers are registered before the load is started.
         getData();
     }
 
 
     private void getData() {
-        // With extras present, "type", "accountId" and "labelType" (an Integer) are read
-        // unconditionally. "category_id" is also needed when type is "tag". Without extras nothing
-        // is loaded.
+        // The extras are checked before any of them reaches the view model. If they do not name a
+        // sortable list, the screen closes without a result and nothing is loaded.
         Bundle bundle = getIntent().getExtras();//得到从Activity传来的数据
-        if (bundle != null) {
-            mViewmodel.type.setValue(bundle.get("type").toString());
-            if (mViewmodel.type.getValue().equals("tag")) {
-                mViewmodel.category_id.setValue(bundle.get("category_id").toString());
-            }
-            mViewmodel.account_set_id.setValue(bundle.get("accountId").toString());
-            mViewmodel.labelType.setValue((Integer) bundle.get("labelType"));
-            mViewmodel.getSort();
-        }
+        if (!isSortable(bundle)) {
+            ToastUtil.showToast("排序参数有误");
+            finish();
+            return;
+        }
+        ToastUtil.showToast("获取数据中...");
+        mViewmodel.type.setValue(bundle.get("type").toString());
+        if (mViewmodel.type.getValue().equals("tag")) {
+            mViewmodel.category_id.setValue(bundle.get("category_id").toString());
+        }
+        mViewmodel.account_set_id.setValue(bundle.get("accountId").toString());
+        mViewmodel.labelType.setValue((Integer) bundle.get("labelType"));
+        mViewmodel.getSort();
+    }
+
+    /**
+     * Tells whether the extras name a list that this screen can sort. "type" and "accountId" are
+     * always needed. Type "tag" also needs "category_id" and may leave "labelType" out. Any other
+     * type needs a "labelType" of 1 or 2, because that value chooses the list.
+     */
+    private boolean isSortable(Bundle bundle) {
+        if (bundle == null || bundle.get("type") == null || bundle.get("accountId") == null) {
+            return false;
+        }
+        Object labelType = bundle.get("labelType");
+        if (bundle.get("type").toString().equals("tag")) {
+            return bundle.get("category_id") != null
+                    && (labelType == null || labelType instanceof Integer);
+        }
+        return Integer.valueOf(1).equals(labelType) || Integer.valueOf(2).equals(labelType);
     }
 
     /*页头初始化*/
@@ -126,8 +148,9 @@
 
     private void initRecyclerView() {
         // With type "tag" the rows show tag names from tag_list. Otherwise labelType 1 uses
-        // tag_list_all and labelType 2 uses tag_list_account, both showing category names. Any
-        // other labelType leaves the adapter field unchanged.
+        // tag_list_all and labelType 2 uses tag_list_account, both showing category names. No
+        // other labelType gets here, because getData closes the screen first. getSortList has to
+        // make the same choice.
         if (mViewmodel.type.getValue().equals("tag")) {
             commonRecyclerViewAdapter = new CommonRecyclerViewAdapter<TageditListBean>(context, R.layout.item_labelsort, mViewmodel.sortData.getValue().getTag_list()) {
                 @Override
@@ -157,21 +180,10 @@
 
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Both positions are read from the holders before the swap, and the list is picked
-                // by the same type and labelType checks as the adapter. Dragging row 0 onto row 1
-                // calls swap(list, 0, 1) and then notifyItemMoved(0, 1).
-                int fromPosition = srcHolder.getAdapterPosition();
-                int toPosition = targetHolder.getAdapterPosition();
-                if (mViewmodel.type.getValue().equals("tag")) {
-                    Collections.swap(mViewmodel.sortData.getValue().getTag_list(), fromPosition, toPosition);
-                } else if (mViewmodel.labelType.getValue() == 1) {
-                    Collections.swap(mViewmodel.sortData.getValue().getTag_list_all(), fromPosition, toPosition);
-                } else {
-                    Collections.swap(mViewmodel.sortData.getValue().getTag_list_account(), fromPosition, toPosition);
-                }
-                commonRecyclerViewAdapter.notifyItemMoved(fromPosition, toPosition);
-                // Returning true lets the dragged view take the target's place.
-                return true;// 返回true，表示数据交换成功，ItemView可以交换位置。
+                // Either position is NO_POSITION when its holder has no place in the adapter any
+                // more. moveRow refuses such a pair.
+                // 返回true，表示数据移动成功，ItemView可以交换位置。
+                return moveRow(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
             }
 
             @Override
@@ -186,4 +198,40 @@
         mViewDataBind.rvList.setLongPressDragEnabled(true);
         mViewDataBind.rvList.setAdapter(commonRecyclerViewAdapter);
     }
+
+    /**
+     * Returns the list in sortData that the rows are built from.
+     */
+    private List<TageditListBean> getSortList() {
+        if (mViewmodel.type.getValue().equals("tag")) {
+            return mViewmodel.sortData.getValue().getTag_list();
+        } else if (mViewmodel.labelType.getValue() == 1) {
+            return mViewmodel.sortData.getValue().getTag_list_all();
+        } else {
+            return mViewmodel.sortData.getValue().getTag_list_account();
+        }
+    }
+
+    /**
+     * Moves one entry of the list and notifies the adapter. Returns false, with nothing changed,
+     * when either position is not a row of the list.
+     */
+    private boolean moveRow(int fromPosition, int toPosition) {
+        List<TageditListBean> sortList = getSortList();
+        if (!isRow(sortList, fromPosition) || !isRow(sortList, toPosition)) {
+            return false;
+        }
+        // notifyItemMoved shifts every row between the two positions, so the entry is passed along
+        // one neighbour at a time. Moving row 0 to row 2 turns A, B, C into B, C, A.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(sortList, i, i + step);
+        }
+        commonRecyclerViewAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isRow(List<TageditListBean> sortList, int position) {
+        return position >= 0 && position < sortList.size();
+    }
 }
